When a rewarded ad fails to load, we consult the remote config's no-fill switch every time, even for failures that could never count as "no fill". The failure callback can run once per floor and ad unit in a chain, so this delays the next attempt for nothing. Failures other than no-fill should reach the retry without that lookup. The events we send must stay the same.

The condition at the top of onAdLoadFailed has its operands in the wrong order for cost. It first walks loader.remoteConfigManager.remoteConfig.runtime.disable_no_fill_events and converts the value with getAsBoolean, and only then looks at whether error.code is -5001 or 204. The code comparison is two integer checks on an object already in hand, while the config walk goes through several objects and a conversion. Every failure that is not a no-fill pays for the expensive half and then discards the answer.

This matters because of where the callback sits. The example comment next to the block describes one chain failing at 3.0, retrying at 1.5 and then moving to a second unit, so a single request can pass through here several times, and the check stands ahead of the retry each time. I don't know how costly the remoteConfig getter is; it is probably a plain read, in which case the gain per call is small, but the work is still avoidable.

I test the code first and consult the switch only when the code matches. I considered reading the switch once when the listener is built, since AdRewardedLoaderImpl creates the listener with its own loader, scope and ad list, but then a config that arrives during a chain would be ignored. Reading it at the moment of a real no-fill keeps today's freshness. I also considered starting the next load before tracking, but the event reports currentFloor, currentFloorIndex and floorExtra, which loading the next ad probably changes, and it could reorder events. So tracking stays ahead of the retry. The switch check and the event move together into a private trackNoFill, with the two codes tested in isNoFill, which leaves the callback as a cheap test followed by the retry. The comment about independence from the retry has to name onAdLoadFailed, because the retry no longer sits below it.

Take a failure with code -1. Under the present lines the switch is read and converted; if it is off, both comparisons then run and fail, and nothing is tracked. Under the new lines the two comparisons fail and the retry check follows at once, with the config untouched. Take code 204 with the switch off: both versions send rewarded_no_fill with extra2 "204", param1 equal to the floor index or 0, and the same info JSON. With the switch on, both send nothing, and the JSON is not built in either case.

The one difference is that the config is no longer touched for other codes. If reading it has a side effect somewhere, such as a first-time load, that would now happen later; I think this is unlikely, but it needs checking in the config manager. A test should pin that codes -5001 and 204 each produce one event when the switch is off and none when it is on, that another code such as -1 produces no event and never reads the config, and that the event is sent before the next load begins.

@@ -21,18 +21,10 @@
     }
 
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
-        // -5001 and 204 are treated as "no fill" results
-        if (!loader.remoteConfigManager.remoteConfig.runtime.disable_no_fill_events.getAsBoolean() &&
-            (error.code == -5001 ||
-                error.code == 204)) {
-            // No-fill tracking runs independently of the retry below; param1 is 0 when no floor
-            // was applied.
-            loader.eventsTracker.track(
-                "rewarded_no_fill",
-                extra2 = error.code.toString(),
-                param1 = loader.currentFloorIndex ?: 0,
-                extra = loader.createInfoJson(adUnitId, loader.currentFloor, loader.floorExtra)
-            )
+        // Check the code first: other failures go on to the retry without a remote config lookup
+        val errorCode = error.code
+        if (isNoFill(errorCode)) {
+            trackNoFill(adUnitId, errorCode)
         }
         // Example with floors [3.0, 1.5] and two ad units: the first unit fails at 3.0 and retries
         // at 1.5, then the second unit loads without a floor, and its failure ends the chain.
@@ -76,4 +68,21 @@
 
     @Deprecated("")
     override fun onRewardedVideoCompleted(ad: MaxAd) {}
+
+    // -5001 and 204 are treated as "no fill" results
+    private fun isNoFill(errorCode: Int): Boolean = errorCode == -5001 || errorCode == 204
+
+    private fun trackNoFill(adUnitId: String, errorCode: Int) {
+        if (loader.remoteConfigManager.remoteConfig.runtime.disable_no_fill_events.getAsBoolean()) {
+            return
+        }
+        // No-fill tracking runs independently of the retry in onAdLoadFailed; param1 is 0 when
+        // no floor was applied.
+        loader.eventsTracker.track(
+            "rewarded_no_fill",
+            extra2 = errorCode.toString(),
+            param1 = loader.currentFloorIndex ?: 0,
+            extra = loader.createInfoJson(adUnitId, loader.currentFloor, loader.floorExtra)
+        )
+    }
 }
